The code that resizes bitmaps is harder to follow than its behaviour needs. The fit-inside-the-box calculation spells out four ratio cases, and two of them repeat the same formula. The bitmap overload keeps temporaries and an assignment that do nothing. The logic should read as one simple rule so it can be checked at a glance, with every result staying exactly as it is today.

In getResizeMatrixAccoringScreenResolution, the target size starts as dstWidth by dstHeight. A chain of four conditions on ratioWidth and ratioHeight then overwrites it. The first case, both ratios at or below 1, returns null. The three others each pick one side to fit. When only the height exceeds, the height is fitted. When only the width exceeds, the width is fitted. When both exceed, the side with the larger ratio is fitted, and a tie goes to the height. The formulas in the "height exceeds" branch and the "both exceed, height wins" branch are identical, and so are the two width formulas. The rule underneath is simply "fit the side with the larger ratio". The case split hides that, and it makes the default dstWidth by dstHeight values look as if they could survive, which they only could if every comparison were false.

After the early null return, at least one ratio is above 1. If only the height exceeds, ratioWidth is at most 1 and ratioHeight is above 1, so ratioWidth > ratioHeight is false and the height is fitted. That matches the old branch. If only the width exceeds, the comparison is true and the width is fitted, which also matches. When both exceed, the single comparison is exactly the inner test the old code used, and on a tie it still falls to the height. So one if/else on ratioWidth > ratioHeight gives the same targets with the same integer truncation. The two targets can then be declared without dummy initial values. I keep the per-case formulas and do not switch to a single uniform float scale. A single scale would change rounding, because scaleWidth and scaleHeight come from the truncated integer targets.

Two examples with an 800x800 destination. A 1600x600 source gives ratios 2.0 and 0.75. It used to take the "width only" branch and gets 800x300. Now the comparison is true, and it gets the same 800x300. A 500x1200 source gives 0.625 and 1.5. It used to take the "height only" branch: 500*800/1200 truncates to 333, so the result is 333x800. Now the comparison is false and the same formula gives 333x800. The 2000x1000 example in the doc comment still yields 800x400, so that comment stays true. I only add a short note on the tie rule.

The one theoretical difference is a NaN ratio. That needs a zero source dimension with a zero destination, and real decoded bitmaps have positive sizes, so it probably cannot occur through these callers.

In the Bitmap overload of resizeImageByScreenPixels, resizedBitmap is assigned only to be copied into newBitmap, and setting the parameter bitmapOrg to null inside finally has no effect. I assign createBitmap's result to newBitmap directly and drop the dead assignment. The recycle-on-success and return-original-on-failure behaviour stays as the existing comment describes. A test should pin the matrix scales for the width-only, height-only, both-exceed and tie cases, and check that a null matrix is returned when neither side exceeds the target.

@@ -79,7 +79,6 @@
      * @return bitmap after the zooming
      */
     public static Bitmap resizeImageByScreenPixels(Bitmap bitmapOrg, int destWidth, int destHeight) {
-        Bitmap resizedBitmap;
         Bitmap newBitmap = null;
 
         if (null == bitmapOrg) {
@@ -98,8 +97,7 @@
 
         try {
             // resize image
-            resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, matrix, true);
-            newBitmap = resizedBitmap;
+            newBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, matrix, true);
             LogUtil.d(TAG, "end resizeImageByScreenPixels w = " + bitmapOrg.getWidth() + " h = " + bitmapOrg.getHeight());
         } catch (Exception e) {
             LogUtil.e(TAG, "resizeImageByScreenPixels get Exception " + e.toString());
@@ -113,7 +111,6 @@
                 newBitmap = bitmapOrg;
             } else {
                 bitmapOrg.recycle();
-                bitmapOrg = null;
             }
         }
 
@@ -212,9 +209,6 @@
      * 2.5 and 1.25. Width is fitted, the target becomes 800x400, and both scale factors are 0.4.
      */
     private static Matrix getResizeMatrixAccoringScreenResolution(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
-        int targetWidth = dstWidth;
-        int targetHeight = dstHeight;
-
         // image compression ratio values
         float ratioWidth = (float) srcWidth / (float) dstWidth;
         float ratioHeight = (float) srcHeight / (float) dstHeight;
@@ -227,22 +221,18 @@
             // resize is not required
             LogUtil.d(TAG, "getResizeMatrixAccoringScreenResolution all <= 1 ,org resizeImage w = " + srcWidth + " h = " + srcHeight);
             return null;
-        } else if (ratioWidth <= 1.0f && ratioHeight > 1.0f) {
-            // only the height exceeds the target, fit the height
+        }
+
+        // at least one side exceeds the target, fit the side with the larger ratio;
+        // on a tie the height is fitted
+        int targetWidth;
+        int targetHeight;
+        if (ratioWidth > ratioHeight) {
+            targetWidth = dstWidth;
+            targetHeight = (int) ((float) srcHeight * dstWidth / srcWidth);
+        } else {
             targetWidth = (int) ((float) srcWidth * dstHeight / srcHeight);
             targetHeight = dstHeight;
-        } else if (ratioWidth > 1.0f && ratioHeight > 1.0f) {
-            // both exceed the target, fit the side with the larger ratio
-            if (ratioWidth > ratioHeight) {
-                targetWidth = dstWidth;
-                targetHeight = (int) ((float) srcHeight * dstWidth / srcWidth);
-            } else {
-                targetWidth = (int) ((float) srcWidth * dstHeight / srcHeight);
-                targetHeight = dstHeight;
-            }
-        } else if (ratioWidth > 1.0f && ratioHeight <= 1.0f) {
-            targetWidth = dstWidth;
-            targetHeight = (int) ((float) srcHeight * dstWidth / srcWidth);
         }
 
         LogUtil.d(TAG, "getResizeMatrixAccoringScreenResolution targetWidth = " + targetWidth + " targetHeight = " + targetHeight);
